TextureVideoPlayer draws into a TextureView, and a TextureView stretches its content over its whole bounds. When the view's shape differs from the video's, the picture is distorted, and the player gives callers no way to prevent that. A caller that knows the video's size should be able to have the player show the whole picture centred, in its own proportions, and keep it so when the view is laid out again. A size that is not positive should be ignored. A released player must stop following the view's layout. Callers that do not ask for this must see no difference.

The player receives a TextureView and only passes it on to the VideoPlayer constructor. A TextureView scales whatever its surface receives to its own width and height, so the picture has the right shape only when the view happens to have the video's aspect ratio. Nothing in this class sets a transform on the view. VideoPlayer probably does not either, but that should be checked, because two writers of the same transform would overwrite each other.

Take a view of 1080 by 1920 and a video of 1280 by 720. At present the landscape picture fills the full 1080 by 1920, so it is badly stretched vertically. With the new fitVideoSize(1280, 720), the common scale is the smaller of 1080/1280 and 1920/720, which is 0.84375. The horizontal factor becomes 1 and the vertical factor 607.5/1920, about 0.316, both around the centre at (540, 960). The picture is then 1080 by 607.5, which is 16:9 again. If the view is later laid out at 1920 by 1080, the common scale is 1.5, both factors are 1, and the picture fills the view exactly.

I use the view's transform instead of resizing the view. Changing layout parameters from inside the player would interfere with layouts that belong to the screens, and several screens in the app construct this player with their own views. The transform affects only how the content is drawn, so the bounds and touch area remain as the screen set them. The uncovered strips show whatever lies behind the view, which is worth a look on a device.

The caller supplies the video size as two integers. The engine may well be able to report it, but I would be guessing at a call that this class does not make today. Passing the size in also makes the method independent of when the engine learns it. The class offers only fitting, not cropping, because fitting is what removes the distortion without hiding part of the picture.

The size may arrive before the view has been laid out, and the view may change shape during playback, for example on rotation. A single calculation at call time would miss both cases, so the player keeps the size and recalculates from an OnLayoutChangeListener. While the view has no width or height, updateFitTransform returns early and the next layout does the work. View ignores a listener that is already registered, so calling fitVideoSize again with another size does not stack up callbacks. A zero or negative size returns before anything is stored, so the stored values are always safe to divide by once the listener is active. The listener is registered only by fitVideoSize, so a player that never calls it leaves the view's transform alone.

Release needs care because the listener refers to the player, and a view that outlives the player would keep it reachable and go on triggering recalculations. The existing code already allows release to be called off the main thread, since it tells release2 which case applies. View listeners should be changed on the main thread, so in the other case the removal is posted through a Handler on the main looper. release2 still receives the same boolean. I leave the transform in place, since resetting it would distort a last frame that is still on screen. As a consequence, a later player on the same view inherits that transform until it calls fitVideoSize itself.

The new public method starts with the same PatchProxy check as its neighbours and takes 5533, the number after the one release uses. The number probably only has to be unique within this class's redirect, but that should be confirmed against the patch tooling. The private helper has no check, so the header comment now speaks of public methods.

Tests should pin down the two matrices worked out above, a size given before the first layout, and a call with a zero width that leaves the previous transform in place. They should also show that a layout after release no longer changes the transform, for a release on the main thread and, once the main looper has run, for one on a background thread. A last case should confirm that the transform is untouched when fitVideoSize is never called.

@@ -1,14 +1,18 @@
 /*
  * Video player drawing into a TextureView that adds thin wrappers over its engine. The wrappers
  * set a file-descriptor source, apply a PlaybackConfig, report whether playback has started and
- * release the player. Construction sets the optional tag and, in admin mode, turns engine logging
- * on. Each method first lets the Robust PatchProxy handle the call and skips its own work when the
+ * release the player. On request the player also scales the view's content so that the picture
+ * keeps its proportions. Construction sets the optional tag and, in admin mode, turns engine
+ * logging on. Each public method first lets the Robust PatchProxy handle the call and skips its own work when the
  * patch reports support.
  */
 package com.dallaren.android.ef.media.impl.player
 
+import android.graphics.Matrix
+import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
+import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -22,6 +26,13 @@
     playerOption: PlayerOptions,
     tag: String? = null
 ) : VideoPlayer(textureView, playerOption) {
+    private val fittedView: TextureView = textureView
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    private val fitLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFitTransform()
+    }
+
     init {
         tag?.let { setTag(it) }
         if (AppConfigDelegate.isAdminMode()) {
@@ -46,6 +57,38 @@
         engine.configResolution(playbackConfig.getResolution())
     }
 
+    /**
+     * Shows a video of the given size whole and centred in the view, and keeps it so when the view
+     * is laid out again. Sizes that are not positive are ignored. Call on the main thread.
+     */
+    fun fitVideoSize(width: Int, height: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(width, height), this, changeQuickRedirect, false, 5533).isSupported) {
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        sourceWidth = width
+        sourceHeight = height
+        fittedView.addOnLayoutChangeListener(fitLayoutListener)
+        updateFitTransform()
+    }
+
+    private fun updateFitTransform() {
+        val viewWidth = fittedView.width.toFloat()
+        val viewHeight = fittedView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        // The view already stretches the picture to its bounds, so the factors are relative to them.
+        val scale = minOf(viewWidth / sourceWidth, viewHeight / sourceHeight)
+        val scaleX = sourceWidth * scale / viewWidth
+        val scaleY = sourceHeight * scale / viewHeight
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        fittedView.setTransform(matrix)
+    }
+
     fun isStarted(): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5531)
         return if (proxyResult.isSupported) {
@@ -57,9 +100,15 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5532).isSupported) {
             return
         }
-        // release2 is told whether the caller is on the main thread, found by comparing the main
-        // looper's thread with the current one.
-        release2(Looper.getMainLooper().thread == Thread.currentThread())
+        val onMainThread = Looper.getMainLooper().thread == Thread.currentThread()
+        // The transform stays, so that a last frame still on screen keeps its proportions.
+        if (onMainThread) {
+            fittedView.removeOnLayoutChangeListener(fitLayoutListener)
+        } else {
+            Handler(Looper.getMainLooper()).post { fittedView.removeOnLayoutChangeListener(fitLayoutListener) }
+        }
+        // release2 is told whether the caller is on the main thread.
+        release2(onMainThread)
     }
 
     companion object {
